The polling helpers in the Robolectric test base repeat the same looper handling in several places. Startup settles by waiting on a condition that can never hold, which reads like a mistake. The loop body of await is written out inline, and click and send each repeat the same idle call. Each step should be expressed once, with settling stated as what it is, and test behaviour left unchanged.

Today one polling turn of the main looper is written inline in await(condition, turns): a Thread.sleep(5) so the MyMessage threads can post, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). start needs a fixed period with no condition at all. It gets that by calling await(() -> false, 40) and throwing away the boolean result, and a comment has to explain that the condition never holds. click and send, at the bottom of the class, each end with their own shadowOf(Looper.getMainLooper()).idle(). So the looper is reached in three spots, and the intent of one call depends on a comment rather than on its name.

I want to give the polling turn one home, a private turn() that keeps the sleep-then-idle pair and its comment. await(condition, turns) then loops over turn(). A new protected settle(turns) loops over it too, and start calls settle(40) to say plainly that it just runs the looper. click and send share a private idle() for running whatever is already due. One alternative is to leave await(() -> false, 40) in place and only reword the comment. That keeps the misleading call. Another is to fold settle into await with a sentinel turn count, which tangles the two meanings again. A plain loop over turn() is the smallest honest form.

The behaviour has to match exactly. The old await(() -> false, 40) checks its condition before each turn, finds it false every time, and so runs all 40 turns: 40 sleeps of 5 ms and 40 idleFor steps of 20 ms, about 800 ms of looper time. It then returns false, and start ignores that. settle(40) runs the same 40 turns with the same sleep and idle. The first wait in start, await(() -> sent(1) != null), is unchanged. It still fails the test through assertTrue unless command 1 arrives within 500 turns. In a case like awaitToast, where the toast is already the latest one, the condition holds before the first turn and await returns true with no sleep, exactly as now.

Names that subclasses use keep their signatures. These are await in both overloads, sent, awaitToast, dialog, click, send and start, and the tests call them as start(null, null), send(33), click(dialog(), DialogInterface.BUTTON_POSITIVE) and await(() -> dialog() != null). turn() and idle() are private, so they cannot collide with anything in the subclasses. settle is protected so a test can also wait a fixed time without faking a condition. No import changes, because shadowOf, Looper and Duration are already imported. The comment in start that says the condition never holds becomes false once the call changes, so it is rewritten to describe settle(40).

No new test case is needed for a pure restructuring. The existing AccountTest, NetTest and ScreenTest runs pin it down. They depend on startup having settled before they look at toasts and dialogs, and on click and send leaving the looper idle, so any change in timing or idling order would show up there.

@@ -46,9 +46,8 @@
 		controller = Robolectric.buildActivity(CYActivity.class).setup();
 		activity = controller.get();
 		await(() -> sent(1) != null);
-		// The condition never holds, so this always runs 40 turns, about 800 ms of looper time,
-		// letting startup replies settle.
-		await(() -> false, 40);
+		// Always runs 40 turns, about 800 ms of looper time, letting startup replies settle.
+		settle(40);
 	}
 
 	@After
@@ -64,11 +63,23 @@
 
 	protected boolean await(BooleanSupplier condition, int turns) throws InterruptedException {
 		for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
-			// The real sleep gives MyMessage threads time to post before the looper is advanced.
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			turn();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** runs the main looper for that many turns, whatever happens*/
+	protected void settle(int turns) throws InterruptedException {
+		for (int i = 0; i < turns; i++) {
+			turn();
+		}
+	}
+
+	/** one polling turn: a short real sleep, then 20 ms of main-looper time*/
+	private void turn() throws InterruptedException {
+		// The real sleep gives MyMessage threads time to post before the looper is advanced.
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	/** the last command of that CMD that the server received, or null*/
@@ -93,11 +104,16 @@
 	protected void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling runs what the click posted, so its effects are visible at once.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected void send(int what) {
 		activity.mHD.sendEmptyMessage(what);
+		idle();
+	}
+
+	/** runs everything already due on the main looper*/
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
